Working out whether the user is in the EAA mixes two questions in one loop: where each location check gets its country, and what that country means. The country lookup is repeated for the SIM, time zone and locale checks, each assigning to a shared result that starts as undefined, so the rule is hard to follow and easy to get wrong when a check changes. Tidy this so that reading a country and judging it are separate, with the judging done in one place. Every check must give the same answer as today, in the same order.

FindLocation walks over the configured checks and returns the first location that is not UNDEFINED, or IN_EAA_OR_UNKNOWN when no check answers. That rule is short, but today it sits around a switch that fills the whole loop body. Each pass sets location to UNDEFINED, then a case may overwrite it, and only after the switch does the loop ask whether anything happened.

The three cases that can answer all do the same thing in the end: they obtain a country code and pass it to GetCountryLocation. Only the source differs, namely getSimCountryIso, the ICU getRegion call, or the default locale. So the judgement is written three times, and the ways of not answering are all expressed by leaving location alone: a missing TelephonyManager, an API level below 24, an ICU exception, and the INTERNET check that has no service behind it. A reader has to trace a mutable variable through breaks, an if and a try to see that these all mean the same thing.

I want one private method that turns a check into a country code, with null for a check that has none, and a loop that passes the result to GetCountryLocation once. The loop then reads like its own description. GetCountryLocation already tests for null before it looks at the length, and its comment promises UNDEFINED for anything that is not a two-letter code, so null needs no new handling there. That comment speaks only of an empty SIM country and a zone without a country, though, so it should also mention a missing code now that this becomes an ordinary input.

The smaller alternative is to keep the switch inside the loop and swap the location variable for a country code variable that starts as null. That removes the repeated call but keeps the assign-or-fall-through style, which is the harder half to read. Moving the lookup out lets every case simply return. Going the other way, with a method or class per check, is too much for four short cases, and the enum already names them.

Take a device without a SIM whose getSimCountryIso gives an empty string, with the locale check next and a default locale country of "DE". Today the telephony case calls GetCountryLocation with "", location becomes UNDEFINED, and the loop moves on to judge "DE". Afterwards the lookup returns "", the single GetCountryLocation call gives UNDEFINED, and the next pass judges "DE" just the same. If the telephony service itself is null, location today keeps its initial UNDEFINED; afterwards the lookup returns null and GetCountryLocation turns that into UNDEFINED.

The time zone case deserves the most care. With a default zone ID of "GMT+01:00", which the existing comment gives as an ID that ICU rejects, getRegion throws IllegalArgumentException, the catch swallows it, and location stays UNDEFINED. The new lookup keeps the catch and the API level condition as they are, and both paths end in null. The try now covers only the getRegion call and no longer the judgement of its result. That would matter only if GetCountryLocation could throw the same exception, and it probably cannot, since it does little more than check a length and look up a country.

The switch needs a default branch, because the method must return something for every value of the enum. Returning null there matches today's outcome, where an unmatched value would leave location UNDEFINED. I keep the cases in their present order and the remark about the missing web service, since it explains why INTERNET never answers.

Nothing changes for callers: ActivityBase still starts the check with the same arguments and receives the same callbacks. Since the methods involved are private, a test has to go through checkIfNeedsToBeShown with no stored consent. It should pin down that an empty SIM country lets a later check decide, that an unknown zone ID does the same without an exception escaping, that the first usable country wins over later ones, and that a setup where no check answers still leads to the consent request.

@@ -103,32 +103,7 @@
      */
     private GDPRLocation FindLocation(Context context, GDPRLocationCheck[] checks) {
         for (GDPRLocationCheck check : checks) {
-            GDPRLocation location = GDPRLocation.UNDEFINED;
-
-            switch (check) {
-                case INTERNET:
-                    // Needs a location web service, which this app does not have.
-                    break;
-                case TELEPHONY_MANAGER:
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null)
-                        location = GetCountryLocation(telephonyManager.getSimCountryIso());
-                    break;
-                case TIMEZONE:
-                    // The zone's country comes from ICU, available from API 24. ICU throws for an
-                    // ID it does not know (e.g. a custom "GMT+01:00"), which cannot answer either.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            location = GetCountryLocation(android.icu.util.TimeZone.getRegion(TimeZone.getDefault().getID()));
-                        } catch (IllegalArgumentException e) {
-                            // fall through to the next check
-                        }
-                    }
-                    break;
-                case LOCALE:
-                    location = GetCountryLocation(Locale.getDefault().getCountry());
-                    break;
-            }
+            GDPRLocation location = GetCountryLocation(FindCountryCode(context, check));
 
             if (location != GDPRLocation.UNDEFINED)
                 return location;
@@ -138,8 +113,37 @@
     }
 
     /**
-     * UNDEFINED unless the code is a two-letter country, so an empty SIM country or a zone that
-     * belongs to no country (e.g. UTC gives "001") lets the next check answer.
+     * The country code as the check's source gives it, or null when the check has none to give.
+     */
+    private String FindCountryCode(Context context, GDPRLocationCheck check) {
+        switch (check) {
+            case INTERNET:
+                // Needs a location web service, which this app does not have.
+                return null;
+            case TELEPHONY_MANAGER:
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+            case TIMEZONE:
+                // The zone's country comes from ICU, available from API 24. ICU throws for an
+                // ID it does not know (e.g. a custom "GMT+01:00"), which cannot answer either.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        return android.icu.util.TimeZone.getRegion(TimeZone.getDefault().getID());
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+                return null;
+            case LOCALE:
+                return Locale.getDefault().getCountry();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * UNDEFINED unless the code is a two-letter country, so a missing code, an empty SIM country
+     * or a zone that belongs to no country (e.g. UTC gives "001") lets the next check answer.
      */
     private GDPRLocation GetCountryLocation(String countryCode) {
         if (countryCode == null || countryCode.length() != 2)
